Decoding BrandsDto always asks the decoder which element comes next, even when the decoder has declared that its input is strictly ordered and needs no such question. For those formats the extra queries are wasted work on every object, and the serializer ignores a capability the library offers to it. Decoding should honour that declaration and read brands directly, without index queries. Decoders that make no such declaration must behave as today, including repeated, absent and unknown elements. The resulting BrandsDto must be the same for the same valid input.

The decoding loop has only one way of working. It calls decodeElementIndex, compares the answer with -1, and otherwise dispatches on the index. That is right for a format where the input decides the order, such as one with named keys. The library also lets a decoder say through decodeSequentially that elements come in descriptor order and that the index calls can be skipped. Nothing in this loop asks that question, so an ordered decoder is driven the same way as an unordered one.

The cost is easy to see because the structure has a single element. To read one list, the loop makes two index calls: one to learn that element 0 is next and one to learn that there is nothing more. For an ordered format both answers are known beforehand. The result is still correct as long as the decoder supports index calls too, which the library expects of it, so this is a missing capability and not a wrong value. I have no measurements, and I would not promise a particular speed-up.

I want deserialize to branch once, on decodeSequentially, before any element is read. If the answer is true, it decodes element 0 straight away with the serializer from BrandsDto.childSerializers and sets the mask to 0x00000001. If it is false, it runs the index loop. Both branches fill the same result and seenMask variables, so closing the structure and calling the constructor stay shared. The mask must be set on the direct path as well, because the constructor receives it and probably uses it to judge whether the required element arrived.

Take a decoder that answers true and holds a list of two brands. Under the present lines, decodeElementIndex returns 0, the list is decoded, seenMask becomes 1, a second call returns -1, and the constructor gets 1 and the list. Under the new lines there are no index calls at all; the list is decoded once and the constructor again gets 1 and the same list. Only the conversation with the decoder differs.

Now take a decoder that answers false and whose input has no brands. Today the first index is -1, the loop ends, and the constructor gets a mask of 0 and a null list. That stays so, since this decoder still goes through the loop. An index of 3 still ends in UnknownFieldException(3). If element 0 turns up twice, the second read still receives the first list as previousValue. On the direct path there can be no earlier list, so null is the honest value to pass there.

One difference remains for ordered decoders when the data is cut short. The direct path never reaches the constructor with a mask of 0, because it always attempts the read. A decoder that has declared strict order but has no list to give must fail in that read itself. I accept this, since by declaring strict order it has promised that the element is there. The existing comment about brands never appearing therefore holds only for the index loop, and it has to say so.

I considered a shared helper for the decode call and its cast, but the two calls differ in their previousValue and each fits on one line, so a helper would hide more than it saves. I also considered dropping the index loop altogether. That would break every format in which the input chooses the order, and decodeSequentially returns false unless a decoder overrides it, so the loop has to stay as the general case.

While the loop moves into its own branch, I would fold the end-of-input check into the when and compare with CompositeDecoder.DECODE_DONE, whose value is the same -1. With two paths side by side, it helps that the named end marker, the known element and the unknown index are three plain cases. decodeSequentially is marked experimental in the library, so the object needs to opt in to ExperimentalSerializationApi next to the internal opt-in it already has. The description at the top also has to mention both ways of decoding.

A test should use a small recording decoder. With decodeSequentially returning true, it should pin down that decodeElementIndex is never called, that element 0 is decoded exactly once with a null previous value, and that the DTO holds the list. With it returning false, it should cover a normal read, a repeated element, an unknown index and an input without brands, so that the loop is shown to behave as before. A round trip through an ordered binary format would be a useful addition.

@@ -2,16 +2,20 @@
  * Reads and writes BrandsDto through kotlinx.serialization as a structure with one required
  * element, brands. That element is a list whose serializer is taken from
  * BrandsDto.childSerializers. Decoding collects the list and a presence mask, then builds the DTO
- * from both. Encoding lets BrandsDto's write$Self emit the fields inside an opened structure.
+ * from both. A decoder that declares strictly ordered input is read directly, any other one is
+ * asked for the index of each element. Encoding lets BrandsDto's write$Self emit the fields inside
+ * an opened structure.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package zendesk.eltero.serializers
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.EMPTY_SERIALIZER_ARRAY
@@ -19,7 +23,7 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 import zendesk.eltero.android.internal.rest.model.BrandsDto
 
-@OptIn(InternalSerializationApi::class)
+@OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
 public object BrandsDtoSerializer : GeneratedSerializer<BrandsDto> {
     private val pluginGeneratedSerialDescriptor: PluginGeneratedSerialDescriptor =
         PluginGeneratedSerialDescriptor("zendesk.eltero.android.internal.rest.model.BrandsDto", this, 1).apply {
@@ -45,11 +49,17 @@
         var result: List<*>? = null
         // bit mask of the elements that were decoded
         var seenMask = 0
-        var notDone = true
-        while (notDone) {
-            val idx = composite.decodeElementIndex(desc)
-            if (idx != -1) {
-                when(idx) {
+        if (composite.decodeSequentially()) {
+            // The decoder declares that every element is present and in descriptor order, so brands
+            // is read without asking for an index. Nothing was read before it to pass along.
+            result = composite.decodeSerializableElement(desc, 0, BrandsDto.childSerializers[0], null) as List<*>
+            seenMask = 0x00000001
+        } else {
+            // The input decides the order, so the decoder is asked for an index until the end.
+            var notDone = true
+            while (notDone) {
+                when (val idx = composite.decodeElementIndex(desc)) {
+                    CompositeDecoder.DECODE_DONE -> notDone = false
                     0 -> {
                         // Any list already read for this element is passed as previousValue. The
                         // cast is to a non-null List because this element is decoded with the
@@ -59,13 +69,12 @@
                     }
                     else -> throw UnknownFieldException(idx)
                 }
-            } else {
-                notDone = false
             }
         }
         composite.endStructure(desc)
-        // When brands never appears, result is still null and seenMask is 0, and both reach the
-        // constructor unchanged.
+        // When the index loop never meets brands, result is still null and seenMask is 0, and both
+        // reach the constructor unchanged. The sequential path always attempts the read, so there a
+        // missing list has to fail in the decoder.
         return BrandsDto(seenMask, result, null)
     }
 
